The splash ad always gets a fixed 3000 ms load timeout. An app on a slow network may want to wait longer before it gives up and goes on to its main screen, and another app may want to give up sooner. Callers should be able to set the splash load timeout in milliseconds before showing the ad. Without a setting, the current 3000 ms default stays.

Today showSplash passes the literal 3000 as the last argument of ttAdNative.loadSplashAd. The comment above the call says this is the load timeout in milliseconds. When it runs out, the SDK calls onTimeout, and the listener gets onError("无错误码", "加载超时"). Nothing on the instance lets a caller change that number. An app that wants a different trade-off between waiting for the ad and starting up has to change this class.

I want the timeout to be per-instance state next to adSlot, ttAdNative and splashListener, plus a public setter, setFetchTimeout(int), and a named constant DEFAULT_FETCH_TIMEOUT of 3000 as the starting value. I also considered adding a parameter to preloadSplash or showSplash. Both are SplashAdapter methods, so changing their signatures would touch every adapter. A setter on this class leaves the interface and the existing calls in the manager untouched. The manager calls getInstance().preloadSplash and getInstance().showSplash, so a caller can set the timeout on the same shared object before showing the ad.

The SDK cannot do anything useful with a timeout of zero or less, so a non-positive value sets the field back to the default. Calling setFetchTimeout(0) therefore gives 3000. destroySplash clears every other stored field and nulls the static reference, so it also resets the timeout. The next getInstance builds a fresh object with 3000 anyway. The reset keeps the rule in destroySplash plain: a destroyed instance holds no leftover configuration. One consequence is that a timeout set before destroySplash does not carry over, so a caller has to set it again after each destroy cycle. The field is written before showSplash reads it. Because preloadSplash never touches it, the setter works whether it is called before or after preload.

Two comments become false and need mending. The class header says showSplash uses a 3000 ms timeout; it now uses the configured timeout, 3000 ms by default. The comment at the loadSplashAd call names the trailing 3000; it should describe the fetchTimeout field instead. The call itself ends with fetchTimeout in place of the literal. The listener and the view handling do not change.

Here are some examples. With no setter call, loadSplashAd gets (adSlot, listener, 3000), the same as now. After setFetchTimeout(5000), it gets 5000, and onTimeout fires only after that longer wait. After setFetchTimeout(-1), it gets 3000. A test should pin down four things: the default of 3000 on a fresh instance, that a positive value is stored as given, that zero or a negative value falls back to 3000, and that the value read after destroySplash and getInstance is again 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad in two steps over a shared object created on first use. preloadSplash stores
  * the listener, works out the requested image size from the screen and creates a TTAdNative.
- * showSplash then loads the ad with that slot and a 3000 ms timeout and puts the splash view into
+ * showSplash then loads the ad with that slot and the configured timeout (3000 ms unless changed
+ * through setFetchTimeout) and puts the splash view into
  * the container. It also passes click, show, skip and time-over events on to the listener.
  * destroySplash clears all stored state and the static reference, so the next getInstance returns
  * a new object. preloadSplash must run again before showSplash does anything.
@@ -52,11 +53,34 @@
   
   public SplashAdapter.SplashListener splashListener;
   
+  /**
+   * Default splash load timeout in milliseconds.
+   */
+  public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+  
+  /**
+   * Splash load timeout in milliseconds, passed to loadSplashAd by {@link #showSplash}.
+   */
+  public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+  
+  /**
+   * Sets the splash load timeout in milliseconds. Must be called before showSplash to take
+   * effect. Values of zero or less restore {@link #DEFAULT_FETCH_TIMEOUT}.
+   */
+  public void setFetchTimeout(int fetchTimeout) {
+    if (fetchTimeout <= 0) {
+      this.fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    } else {
+      this.fetchTimeout = fetchTimeout;
+    }
+  }
+  
   @Override
   public void destroySplash() {
     adSlot = null;
     ttAdNative = null;
     splashListener = null;
+    fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     splash = null;
   }
   
@@ -85,8 +109,8 @@
   @Override
   public void showSplash(final SplashLayout adContainer) {
     if (null != ttAdNative) {
-      // The trailing 3000 is the load timeout in milliseconds, reported through onTimeout as an
-      // error.
+      // The trailing fetchTimeout is the load timeout in milliseconds, reported through onTimeout
+      // as an error.
       ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -162,7 +186,7 @@
             
           });
         }
-      }, 3000);
+      }, fetchTimeout);
     }
   }
 
